When the extracurricular schedule tab's view is torn down and built again while its session request is still running, the answer to the old request lands on the new view. A late failure then hides the new spinner and announces a lost connection although the newer request is still under way, and a late success is handled as if it were the current one. Each view should react only to the request it started. Once a view is gone, its unanswered request should be given up silently, with no connection message. Loading in a view that stays open must behave as it does today.

The fragment starts a request each time its view is created: onCreateView looks up recyclerView and progressBar, calls showLoading(true) and, according to the header comment, ends up in loadJson. The two views are stored in fields of the fragment, and the callback is an anonymous class that reaches them through those fields. So a callback does not act on the view that started it. It acts on whatever view the fields point to when the answer arrives.

The only protection in onResponse is the getActivity() == null check. That covers a fragment that has left its activity, but a fragment can lose its view and get a new one while it stays attached. This one is created by a pager adapter, and such adapters commonly destroy the views of distant pages while keeping the fragment instance, so this is probably an ordinary sequence of swipes here. I still have to check which pager base class is used, but the fragment should be right in either case.

Take a concrete sequence. The first view starts request A, the user swipes away and back, and the second view starts request B and shows its spinner. Then A times out. Under the present lines onFailure calls showLoading(false), which hides the second view's spinner, and since getActivity() is not null it also shows "Tidak Ada Koneksi Internet". B is still running, so the user sees no spinner and a message about a connection that may be fine. Under the new lines A is cancelled when the first view goes, its onFailure sees that and returns, and the spinner stays until B answers.

The success path has the same flaw. If A answers successfully after the second view exists, getActivity() is not null, so onResponse carries on and treats A's body as the answer for the new view. When B answers later, its result replaces that one. If the two arrive in the opposite order, the older answer has the last word. With the new lines only B gets past the first check.

The cause is that nothing ties a request to the lifetime of its view, so that is what I want to add. The fragment keeps the Call it has started in a field, and onDestroyView cancels it. I prefer onDestroyView to onDestroy or onDetach because the view is what the callback works on, and those later callbacks do not run when only the view is rebuilt. Cancelling also stops work whose result nobody will look at.

One alternative is to check getView() for null in the callbacks. That would silence an answer arriving between two views, but not one arriving after the second view is up, which is the harmful case. Another is to hand the views to the callback as parameters, so that a late answer would touch only the old ones. The false connection message would still appear, though, and the old views would be held until the request ended. Cancelling deals with both.

Cancelling has a consequence that must be handled in the same change. Retrofit reports a cancelled call through onFailure, so with the present body every departure from the tab during loading would produce the connection message. That is why onFailure has to test for cancellation before it does anything. I put the test in a small method, isStale, which is true when the call is cancelled or the activity is gone, and both callbacks ask it first. That keeps the two paths under one rule.

In onFailure this replaces the separate getActivity() check around the toast. The present code hides the spinner even when the fragment is detached; afterwards it returns early in that case, which nobody can notice because the bar belongs to a view that is no longer on screen. For a view that stays open nothing changes: if request A fails while its own view is up, the call is not cancelled and the activity is present, so the spinner is hidden and the same message is shown, as now.

A few edges remain. Cancelling a call that has already finished does no harm, so onDestroyView need not know whether an answer came. The null check there covers a view that goes away without a request having been stored. Several comments also stop being accurate: the header says the spinner is hidden on every path the callback takes, and the note in onFailure speaks of hiding it when detached. Both need new wording.

A test should use a fake service that hands out controllable calls. It should create the view, destroy it, create it again, and then deliver a failure for the first call, expecting the spinner to be visible and no toast. It should also check that the first call is cancelled, that a late success for it leaves the new view alone, and that a failure of the second call still hides the spinner and shows the connection message.

@@ -2,9 +2,11 @@
  * Fetches the signed-in teacher's extracurricular sessions from the server and shows them in a
  * list. onCreateView reads the user id, school id and token from the default SharedPreferences,
  * shows a bouncing-dots spinner and starts an asynchronous Retrofit request. The callback either
- * binds the returned list to a new adapter or shows a toast, and it hides the spinner on every
- * path it takes. recyclerView and progressBar must be assigned before loadJson runs, because the
- * callback uses both.
+ * binds the returned list to a new adapter or shows a toast, and it hides the spinner in both
+ * cases. Each request belongs to the view that started it: onDestroyView cancels it, and the
+ * callback ignores a cancelled request so that it cannot disturb a view created later.
+ * recyclerView and progressBar must be assigned before loadJson runs, because the callback uses
+ * both.
  */
 package com.bl.bhismalearningsystem.activityguru.ekstrakurikuler;
 
@@ -50,6 +52,11 @@
     private ProgressBar progressBar;
     private IAPIService mApiService;
     /**
+     * The request started for the current view, or null while there is no view. It is kept so that
+     * onDestroyView can cancel it.
+     */
+    private Call<ListSessionExtraculicularResponse> jadwalCall;
+    /**
      * Holds the status and message of the latest successful HTTP response, which decide between
      * showing the list and showing a toast.
      */
@@ -75,7 +82,8 @@
         recyclerView    = view.findViewById(R.id.recylerview);
         progressBar     = view.findViewById(R.id.progress_bar);
 
-        // The spinner stays up until one of the request callbacks calls showLoading(false).
+        // The spinner stays up until this view's own request is answered. A request left over from
+        // an earlier view does not hide it.
         showLoading(true);
 
         recyclerView.setHasFixedSize(true);
@@ -86,16 +94,37 @@
     }
 
     /**
+     * The fragment can outlive its view and get a new one, so the request ends with the view that
+     * started it and not with the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (jadwalCall != null) {
+            jadwalCall.cancel();
+            jadwalCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * true when the view that started the call is gone, so its answer must not touch the screen.
+     */
+    private boolean isStale(Call<ListSessionExtraculicularResponse> call){
+        return call.isCanceled() || getActivity() == null;
+    }
+
+    /**
      * Enqueues the request so it runs off the main thread, and Retrofit delivers onResponse or
-     * onFailure later.
+     * onFailure later. The call is remembered so that it can be cancelled together with the view.
      */
     private void loadJson(){
-            mApiService.guruGetLisetEskul(id, sdSchoolId, token).enqueue(new Callback<ListSessionExtraculicularResponse>() {
+            jadwalCall = mApiService.guruGetLisetEskul(id, sdSchoolId, token);
+            jadwalCall.enqueue(new Callback<ListSessionExtraculicularResponse>() {
                 @Override
                 public void onResponse(Call<ListSessionExtraculicularResponse> call, Response<ListSessionExtraculicularResponse> response) {
-                    // The answer can arrive after the fragment has left its activity, so it
-                    // returns early and leaves the views unchanged.
-                    if (getActivity() == null) {
+                    // The answer can arrive after its view is gone, so it returns early and
+                    // leaves the current views unchanged.
+                    if (isStale(call)) {
                         return;
                     }
                     if (response.isSuccessful()){
@@ -137,12 +166,13 @@
 
                 @Override
                 public void onFailure(Call<ListSessionExtraculicularResponse> call, Throwable t) {
-                    // The spinner is hidden even when detached, but the toast needs an attached
-                    // activity as its context.
+                    // Retrofit reports a cancelled request here too, and that is not a lost
+                    // connection, so neither the spinner nor the toast may react to it.
+                    if (isStale(call)) {
+                        return;
+                    }
                     showLoading(false);
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
                 }
             });
         }
